The surface behind the two-input dialog can only be given a background colour and a tonal elevation. With a background outside the theme's palette, tonal elevation does nothing visible, inherited text colour may be unreadable, and the dialog has no edge against what is behind it. Its outline is fixed, and there is no way to limit its width or put a margin around it.

Let callers set the surface's layout, outline, content colour, shadow and border. All of these must be optional, and a dialog that sets none of them must look and behave exactly as it does today.

TwoInputDialogSurface has one job of its own, which is to configure the Surface that sits under the dialog content. Today it exposes two of that Surface's properties, backgroundColor and tonalElevation. The shape is hard-wired to MaterialTheme.shapes.extraLarge, the modifier is a literal bare Modifier, and content colour, shadow and border are never mentioned, so they fall to Material's own defaults.

That is fine while backgroundColor comes from the theme, but the parameter accepts any Color, and this is where the gap shows. Material 3 applies the tonal tint only when the Surface's colour equals the scheme's surface colour. For any other colour the tonalElevation argument is accepted and has no visible effect on that background. A caller who picks a custom colour therefore loses the one means this function offers of setting the dialog apart from what lies behind it.

Content colour has a related weakness. When Surface is not given one, it uses contentColorFor(color), which looks for a theme pairing and otherwise falls back to the LocalContentColor already in force. Take a light theme, a dark green background of Color(0xFF1B3A2F), a tonalElevation of 6.dp and an inherited content colour of black. The present lines give a flat dark green panel, no tint, no shadow, and black for anything that inherits its colour. With the new parameters the same caller can add contentColor = Color.White and shadowElevation = 6.dp, and gets white inherited text on a panel that casts a shadow.

The ordinary case must not move. With backgroundColor set to the theme's surface colour and tonalElevation at 6.dp, the present call yields the tinted surface, onSurface as content colour, extraLarge corners, no shadow and no border. After the change, a call that passes only those arguments resolves to the same values, because each default repeats what is used now: Modifier, MaterialTheme.shapes.extraLarge, contentColorFor(backgroundColor), 0.dp and null. Reading the theme inside default arguments is fine here since the function is composable.

I considered working out a readable content colour from the background's luminance. That would need no new arguments, but it would silently recolour dialogs that already use a custom background, and it would guess at a choice that belongs to the caller. I also considered turning tonalElevation into a shadow when the tint does not apply, and rejected it for the same reason: existing dialogs would change. Explicit optional parameters leave the decision with whoever chose the colour.

For layout, a plain modifier parameter does more than dedicated minimum and maximum widths would. The existing comment says that size and placement come from the enclosing layout and the content's padding, so a wide window has nothing here to rein it in. Surface applies the modifier it receives outside its own shadow, border and background. A widthIn on it therefore bounds the whole panel, and padding on it becomes a margin. The content's own padding is a separate matter and stays where it is.

The new parameters go at the end, after textButtonColor. Conventional Compose ordering already puts optional parameters after required ones, and it matters here because this list is long and two of its neighbours, minLengthFirst and minLengthSecond, share a type. Inserting anything earlier could shift positional arguments, whereas appending keeps both positional and named calls compiling. None of the five is forwarded to TwoInputDialogContent, so that function's signature needs no change.

One limit deserves to be written down. The Surface supplies contentColor as LocalContentColor, so it reaches only the parts of the content that inherit it. The text fields and buttons probably take their colours from textFieldColors and textButtonColor, which the caller still has to choose to suit the background. Whether the title and supporting text inherit or set a theme colour themselves still has to be checked in the content. The comments also need correcting: the one claiming that the Surface gets a bare Modifier becomes false, and so does the description of which parameters are shared with the content.

A test should pin the defaults first: with none of the new arguments, LocalContentColor under a surface-coloured background is onSurface, and the rendered corners are still extraLarge. Next, an explicit contentColor on an unpaired background should arrive unchanged as LocalContentColor. A layout test can pass widthIn(max = 400.dp) in an 800.dp wide parent and assert that the panel is no wider than 400.dp. A screenshot with a rectangular shape and a visible border would confirm that the border follows the shape.

@@ -1,26 +1,45 @@
 /*
- * Places the two-input dialog content on a Material 3 Surface that supplies the extraLarge shape,
- * the given background colour and the tonal elevation. Every other parameter passes straight
- * through to TwoInputDialogContent, so the caller still owns the two text states and focus
- * requesters, and all field, focus and button behaviour lives in that content.
+ * Places the two-input dialog content on a Material 3 Surface. The caller gives the background
+ * colour and the tonal elevation, and may also set the Surface's modifier, shape, content colour,
+ * shadow and border. Left alone, those mean the extraLarge shape, the theme's content colour for
+ * the background, no shadow and no border. Every other parameter passes straight through to
+ * TwoInputDialogContent, so the caller still owns the two text states and focus requesters, and
+ * all field, focus and button behaviour lives in that content.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Parameters match TwoInputDialogContent's one for one, apart from backgroundColor and
- * tonalElevation, which only the Surface uses.
+ * Parameters up to textButtonColor match TwoInputDialogContent's one for one, apart from
+ * backgroundColor and tonalElevation, which only the Surface uses. The optional parameters after
+ * textButtonColor are for the Surface alone.
+ *
+ * Tonal elevation tints the Surface only when backgroundColor is the theme's surface colour. On
+ * any other background, use shadowElevation or border to set the dialog apart from what is behind.
+ *
+ * @param modifier applied outside the Surface's shadow, border and background, so a width limit
+ * bounds the whole dialog and padding becomes a margin around it.
+ * @param shape outline of the Surface. It clips the content, and the shadow and border follow it.
+ * @param contentColor colour for the parts of the content that inherit theirs; textFieldColors and
+ * textButtonColor are separate. The default is the theme's match for backgroundColor or, if the
+ * theme has none, the content colour already in force, so a custom background may need its own.
+ * @param shadowElevation height of the shadow under the Surface, independent of tonalElevation.
+ * @param border line drawn along the edge of the shape, or null for none.
  */
 @Composable
 internal fun TwoInputDialogSurface(
@@ -46,14 +65,22 @@
     minLengthFirst: Int,
     minLengthSecond: Int,
     textButtonColor: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.extraLarge,
+    contentColor: Color = contentColorFor(backgroundColor),
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
 ) {
-    // The Surface gets a bare Modifier, so its size and placement come from the enclosing layout
-    // and from the content's own padding.
+    // Nothing is added to the caller's modifier. When it is left at its default, the size and
+    // placement come from the enclosing layout and from the content's own padding.
     Surface(
-        shape = MaterialTheme.shapes.extraLarge,
-        modifier = Modifier,
+        shape = shape,
+        modifier = modifier,
         color = backgroundColor,
+        contentColor = contentColor,
         tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        border = border,
     ) {
         // Arguments are forwarded by name unchanged, so limits of -1, null labels and null
         // callbacks keep the meanings the content gives them.
